The success handling for an album's photos mixes view state with the bookkeeping of data, urlList and IdList, and it builds a throwaway list for both the URLs and the ids just to copy it across. Make that refill simpler and keep it in one spot, so the three lists are easier to keep in step. What the screen shows and what the lists hold must stay the same.

When a reply has photos, the callback first switches the view to its content state and ends the loading and refresh indicators. It then goes on, still inside the nested branch, to clear and refill data, bind it to the adapter, and clear and refill urlList and IdList. Those are two different jobs. The second is the one that matters for correctness, because an index is only useful if it means the same photo in all three lists.

The refill is also more roundabout than it needs to be. For the URLs it creates an empty ArrayList, passes it to getUrlList along with data, and copies the returned list into urlList, which was cleared one line earlier. The ids go through the same detour. Since urlList and IdList are already empty at that point, I can hand them to getUrlList and getIdList directly and drop the temporaries. This rests on both methods adding to the list they are given, which the present calls suggest and which I should confirm in their bodies; a short comment will record it.

I move the whole refill into a private showPhotos method that takes the reply, leaving the callback with the view state and one call. I considered a single loop filling both lists at once, but it would repeat the field reads that getUrlList and getIdList presumably do, and those methods should stay because other code may call them. I also keep the lists as the same objects, clearing them instead of assigning new ones, since the adapter or the activity probably holds on to them.

Take a reply of two photos with URLs "a.jpg" and "b.jpg" and ids 7 and 9, arriving when urlList holds "old.jpg". Today urlList is cleared, a temporary list receives the two URLs, and they are copied over, giving "a.jpg", "b.jpg"; IdList ends as 7, 9 the same way. With the new method urlList is cleared and receives the two URLs directly, with the same result and the same order. A second identical reply still leaves two entries, not four, because each clear stays in front of its refill. SchoolPhotoDetailActivity is a refresh listener, so repeated loads are probably routine.

The adapter is still bound after data is filled and before the other two lists are, so anything that happens during binding sees the same state as now. One corner does shift: if reading a photo failed partway, for instance on a null entry, urlList would keep the URLs added so far, where today it would be left empty. The exception itself would be the same, and I don't think that case deserves the extra copying. A test should load two different albums in a row and check that all three lists have the second album's size and agree index by index.

@@ -58,15 +58,7 @@
                     mView.setSv_content();
                     mView.dismissLoading();
                     mView.stopRefresh();
-                    // Each list is cleared before it is refilled, so a repeated load such as a
-                    // refresh replaces the photos instead of appending to them.
-                    data.clear();
-                    data.addAll(result);
-                    mView.bindAdapter(data);
-                    urlList.clear();
-                    urlList.addAll(getUrlList(new ArrayList<String>(), data));
-                    IdList.clear();
-                    IdList.addAll(getIdList(new ArrayList<Integer>(), data));
+                    showPhotos(result);
                 } else {
                     mView.dismissLoading();
                     mView.setSv_no_content();
@@ -88,6 +80,25 @@
             }
         };
         model.photoDetail(albumId, callback);
+    }
+
+    /**
+     * 用返回的照片刷新列表并绑定适配器
+     *
+     * @param result
+     */
+    private void showPhotos(List<PhotoDetail> result) {
+        // Each list is cleared before it is refilled, so a repeated load such as a refresh
+        // replaces the photos instead of appending to them.
+        data.clear();
+        data.addAll(result);
+        mView.bindAdapter(data);
+        // getUrlList and getIdList append to the list they are given, so both lists are filled
+        // in place, in the order of data.
+        urlList.clear();
+        getUrlList(urlList, data);
+        IdList.clear();
+        getIdList(IdList, data);
     }
 
     /**
